Updating the count on a plant search header row costs more than it should. Each call to setCount writes the title into the row and then also requests a full change of that row, so the same text is set twice and the list may cross-fade between two views. This happens even when the count is the one already shown. Make a count update cost one refresh of the existing row, and nothing when the count is unchanged. It is fine if the new text appears on the next layout pass and the cross-fade disappears. Titles must read as they do now.

setCount does its work twice. It stores the suffix in countString, composes the title from context and titleStringResId, and writes it straight into the last bound view. Then it calls notifyChanged with no argument, which makes the adapter bind the row again, and that bind composes and sets the same title a second time. Each text write can trigger measuring, so the first one is paid for and then overwritten by an identical value.

The plain notifyChanged is the more expensive half. With no payload, RecyclerView's default item animator treats the row as wholly changed: it normally takes a second view holder, binds that, and cross-fades from the old one. For a header whose only difference is a number in brackets, that is an extra holder and an animation on every update. There is also no check on the incoming value, so a screen that refreshes all its headers after one filter changes pays this for the untouched ones too.

I want one route to the screen, and bind is the right one, because it has to produce the counted title anyway when a row scrolls back in. So setCount only records the suffix and asks for a rebind, this time with a payload. A non-empty payload lets the default animator reuse the holder already on screen, so no second view is fetched and nothing fades. The payload is a single shared object that carries no data; its presence is all that matters.

The opposite choice would be to keep the direct write and drop the notification. That is cheaper still, but it relies on the remembered viewBinding belonging to this item. Rows are recycled, so that binding may by then display another header, and the write would land on the wrong row. Going through the adapter avoids the question, and the viewBinding field then has no job left, so both it and its assignment in bind can go.

I also consider handling the payload with a bind that touches only the title. ExpandableFaqItem and ExpandableSearchFilterItem both override the two-argument bind and call super.bind from it, and a title-only route would bypass whatever they do there. Groupie's payload-aware bind falls back to the ordinary bind by default, so leaving that default in place keeps their overrides running on every count change. The saving I give up is small next to the avoided holder and animation.

Take a bound header titled "Filters" that receives setCount(3) twice in a row before the next layout. Today each call writes "Filters (3)" directly, and the rebind writes it again, which makes three writes plus a probable cross-fade. With the new code the first call stores " (3)" and requests an in-place rebind, the second finds the same suffix and returns, and the title is written once. For setCount(3) followed by setCount(4), both calls notify, but the pending layout binds once, with "Filters (4)".

The comparison uses the suffix string, not a separate number, so there is no second piece of state to keep in step. A first call with 0 still goes through: countString is null until then, " (0)" does not equal null, and the row gains its suffix. Two timing effects follow. The text view keeps its old text until the next layout pass instead of changing before setCount returns. And an item built with the icon constructor, which has no Context, now fails in the rebind where a bound one fails inside setCount today. The subclass overrides of setCount still have to be checked for any reliance on a rebind when the count is unchanged.

The class comment and the comment on setCount both describe the direct write, so they need to change with it. A test should attach the item to an adapter, lay it out, call setCount(3), and expect the counted title after the next layout on the same view holder. It should then count change notifications: one for a new value, with a non-null payload, and none for a repeat. A first call with 0 deserves its own case, since a numeric default would easily swallow it.

@@ -1,8 +1,11 @@
 /*
  * Binds a header row in the plant search screen: a title, an optional clickable icon, and an
  * optional count appended to the title. The first constructor takes an icon and its listener. The
- * second takes a Context and no icon, and only that one stores the Context that bind and setCount
- * use to build the counted title.
+ * second takes a Context and no icon, and only that one stores the Context that bind uses to build
+ * the counted title.
+ *
+ * The title is written in bind alone. A new count is stored and then reaches the screen through a
+ * rebind of the row that is already shown.
  */
 package com.evrano.android.ui.plantSearch.recyclerItems;
 
@@ -14,7 +17,11 @@
 import com.xwray.groupie.databinding.BindableItem;
 
 public class SearchFilterItem extends BindableItem<ItemPlantSearchExpandableFilterBinding> {
-    private ItemPlantSearchExpandableFilterBinding viewBinding;
+    // Payload sent with a count change. It carries no data: a change that has a payload lets the
+    // default item animator keep the current view holder, where a change without one takes a
+    // second holder and cross-fades the two.
+    private static final Object COUNT_CHANGED = new Object();
+
     private int titleStringResId;
     private int iconResId;
     String title;
@@ -36,8 +43,6 @@
 
     @Override
     public void bind(ItemPlantSearchExpandableFilterBinding viewBinding, int position) {
-        this.viewBinding = viewBinding;
-
         viewBinding.relativeLayoutExpandableSearchFilter.setVisibility(View.VISIBLE);
         // Before setCount is called, the string resource is set directly. Afterwards, a title
         // "Filters" with count 3 shows as "Filters (3)".
@@ -64,16 +69,21 @@
 
 
     /**
-     * Updates a bound view at once, and the stored countString keeps the count in every later
-     * bind.
+     * Requests a rebind in place, so a bound row shows the new count on the next layout pass. The
+     * stored countString keeps the count in every later bind. Passing the count that is already
+     * stored does nothing.
      */
     public void setCount(int count) {
-        countString = " (" + count + ")";
+        String newCountString = " (" + count + ")";
 
-        if (this.viewBinding != null)
-            this.viewBinding.textViewTitleExpandable.setText(context.getString(titleStringResId) + countString);
+        // countString is null until the first call, so a first count of 0 is still shown.
+        if (newCountString.equals(countString)) {
+            return;
+        }
 
-        this.notifyChanged();
+        countString = newCountString;
+
+        this.notifyChanged(COUNT_CHANGED);
     }
 
 }
